The device info singleton reduces each SIM slot's state to a single "ready" flag. A slot with no card, a slot waiting for a PIN or PUK, a network-locked slot and a slot whose state could not be read all look the same: not ready. Screens that guide the user then cannot tell "insert a SIM" apart from "unlock your SIM". Please keep the full per-slot SIM state the telephony service reports and expose it, along with whether a card is present in each slot. The existing ready checks must keep returning what they return today.

Today getInstance fills two booleans, simReady1 and simReady2. It first sets them from telephony.getSimState(), comparing that value with SIM_STATE_READY for slot one and forcing slot two to false. It then tries the reflected getSimStateGemini for slots 0 and 1, and if either call throws, it retries with the plain getSimState taking a slot index. The loss of information happens inside callSimStateMethod. It parses the reflected result into an int and immediately returns ret == TelephonyManager.SIM_STATE_READY. After that comparison, the difference between SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_UNKNOWN is gone, and nothing later in the class can recover it.

The fix is to keep the integer. callSimStateMethod should return the parsed SIM_STATE_* value instead of a verdict, and the instance should store two int fields, simState1 and simState2, in place of the booleans. Readiness then becomes a comparison made at read time. isSim1Ready and isSim2Ready compare the stored state with SIM_STATE_READY, so callers keep the same answers while the raw value stays available.

I considered keeping the booleans and adding the int fields beside them. That would mean writing two fields for every slot at every assignment in getInstance, and there are six such assignment sites across the fallback chain. Any future change to one of them risks leaving the two out of step. Deriving the flag from the state removes that risk, and the boolean fields are private, so no other class can depend on them. Only the public getters matter to the rest of the program, and their signatures do not change.

The helper's null case needs care. When the reflected method returns null, the current code returns false. The natural int counterpart is TelephonyManager.SIM_STATE_UNKNOWN, which is not READY, so isSimXReady still yields false for that slot. The parse itself stays as it is. A non-numeric result still throws NumberFormatException, the catch still converts it into a ReflectionException carrying the method name, and the existing comment about that remains accurate once I drop the local ret.

The initial values follow the same reasoning. Slot one starts from telephony.getSimState() directly rather than from a comparison. Slot two starts at SIM_STATE_UNKNOWN where it used to start at false. If both the Gemini and the plain reflected lookups fail, slot two stays UNKNOWN, so isSim2Ready is false as before, and getSimState2 honestly says the state was never read. I also give the fields SIM_STATE_UNKNOWN as their declared default, which documents the meaning of "not read" where the fields are declared. The constructor is private and getInstance assigns both fields anyway, so this default never changes any result.

One behaviour of the fallback chain carries over unchanged and deserves a comment, the same way the device-ID block already has one. If getSimStateGemini succeeds for slot 0 but throws for slot 1, control moves to the plain getSimState retry for both slots. If that retry then fails for slot 0, simState1 keeps the value from the Gemini attempt, because a throwing call never reaches its assignment. Previously the same thing happened to simReady1. The only difference now is that the kept value is the full state instead of a flag.

On top of the raw state I want one derived question that most callers actually ask: is there a card in this slot at all? I define "present" as a state that is neither SIM_STATE_ABSENT nor SIM_STATE_UNKNOWN. UNKNOWN can occur while a card is still being initialised, so treating it as "not present" is conservative. The documentation on the new methods states that, so nobody reads isSim1Present as a hardware guarantee. The check goes into one private static helper, isPresentState, so both slots share a single definition.

The public surface grows by four methods: getSimState1, getSimState2, isSim1Present and isSim2Present. They follow the existing numbered naming of getDeviceId1, getDeviceId2, isSim1Ready and isSim2Ready, rather than taking a slot parameter that the rest of the class does not use. getDeviceId1, getDeviceId2 and hasDeviceId2 are untouched, and the device-ID half of getInstance does not change at all.

Here is a concrete example. Suppose getSimStateGemini returns 5 for slot 0 and 1 for slot 1. Today simReady1 becomes true and simReady2 becomes false. Under the new code, simState1 is 5 and simState2 is 1. isSim1Ready is true, isSim2Ready is false, isSim1Present is true and isSim2Present is false. Every existing answer is identical, and the absent second slot is now visible as such.

A second example shows the gap being closed. Suppose getSimStateGemini returns 5 for slot 0 and 2 for slot 1, meaning the second card waits for its PIN. Today simReady2 is false, exactly as it would be for an empty slot. Under the new code, getSimState2 returns 2, isSim2Ready is still false, and isSim2Present is true. A screen can now tell the user to unlock the card instead of asking them to insert one.

The class header comment currently says the instance caches "SIM-ready flags". After this change that is no longer true, so I update it to speak of SIM states and add a sentence that the ready and present checks are derived from them. The remark about callSimStateMethod turning reflection or conversion failures into a ReflectionException stays correct and stays as written. I also give callSimStateMethod a short doc comment matching the one on callStringMethod, stating that a null result maps to SIM_STATE_UNKNOWN.

Callers in the program read isSim1Ready, isSim2Ready, getDeviceId1, getDeviceId2 and hasDeviceId2. All of these keep their signatures and their results for any telephony mock that drives them today. A mocked Gemini SIM state of READY for slot 0 and anything else for slot 1 still yields true and false. The singleton caching does not change either, so the state is read once on the first getInstance call, like everything else here.

For tests, I would pin down several cases. First, the raw values pass through: a mocked getSimStateGemini returning PIN_REQUIRED for slot 1 should give getSimState2 equal to SIM_STATE_PIN_REQUIRED, isSim2Present true and isSim2Ready false. Second, an ABSENT slot should report not present. Third, a null reflected result should come back as SIM_STATE_UNKNOWN with both checks false. Fourth, the fallback path: when the Gemini call throws and the plain getSimState succeeds, the plain values must be what is stored. Because the instance is a static singleton, each of these cases needs a fresh instance, so such tests probably have to reset the static field between runs, which the existing test setup may already do and still has to be checked.

No import changes are needed. TelephonyManager is already imported, and SIM_STATE_UNKNOWN, SIM_STATE_ABSENT and SIM_STATE_READY are plain constants on that class. Nothing about reflection lookup names, slot indices or the order of attempts changes, so the behaviour on devices that expose the Gemini methods and on those that do not stays as it is today, apart from the extra information now kept.

@@ -1,5 +1,6 @@
 /*
- * Caches the device IDs and SIM-ready flags for up to two SIM slots in a lazily built singleton.
+ * Caches the device IDs and SIM states for up to two SIM slots in a lazily built singleton.
+ * The ready and present checks are derived from the cached per-slot SIM_STATE_* values.
  * getInstance first fills them from the standard TelephonyManager calls, then tries reflected
  * per-slot methods with a Gemini suffix. If either Gemini call fails, it retries with the plain
  * names taking a slot index. callStringMethod and callSimStateMethod turn any reflection or
@@ -20,8 +21,10 @@
 	private String deviceId1;
 	private String deviceId2;
 
-	private boolean simReady1;
-	private boolean simReady2;
+	// Raw TelephonyManager.SIM_STATE_* values per slot. SIM_STATE_UNKNOWN stands for a slot
+	// whose state could not be read.
+	private int simState1 = TelephonyManager.SIM_STATE_UNKNOWN;
+	private int simState2 = TelephonyManager.SIM_STATE_UNKNOWN;
 
 	/**
 	 * Looks up a public method with this name and one int parameter on the runtime
@@ -47,10 +50,14 @@
 		}
 	}
 
-	static private boolean callSimStateMethod(Context context,
+	/**
+	 * Looks up a public method with this name and one int parameter on the runtime
+	 * TelephonyManager class, invokes it with the slot and returns the result as a
+	 * SIM_STATE_* value. A null result yields SIM_STATE_UNKNOWN.
+	 */
+	static private int callSimStateMethod(Context context,
 			String methodName, int simID) throws ReflectionException {
 		Object obj;
-		int ret;
 		TelephonyManager telephony = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
@@ -58,12 +65,11 @@
 			obj = m.invoke(telephony, simID);
 
 			if (obj == null) {
-				return false;
+				return TelephonyManager.SIM_STATE_UNKNOWN;
 			} else {
 				// The result's text must parse as an int. A non-numeric value throws
 				// NumberFormatException, which the catch rethrows as ReflectionException.
-				ret = Integer.parseInt(obj.toString());
-				return ret == TelephonyManager.SIM_STATE_READY;
+				return Integer.parseInt(obj.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,22 +116,22 @@
 				}
 			}
 
-			int simReady = telephony.getSimState();
-
-			instance.simReady1 = (simReady == TelephonyManager.SIM_STATE_READY);
-			instance.simReady2 = false;
+			instance.simState1 = telephony.getSimState();
+			instance.simState2 = TelephonyManager.SIM_STATE_UNKNOWN;
 
 			try {
-				instance.simReady1 = DeviceInfo.callSimStateMethod(context,
+				instance.simState1 = DeviceInfo.callSimStateMethod(context,
 						"getSimStateGemini", 0);
-				instance.simReady2 = DeviceInfo.callSimStateMethod(context,
+				// As with the device IDs, a failing retry for slot 0 leaves simState1 at the
+				// value from the first attempt.
+				instance.simState2 = DeviceInfo.callSimStateMethod(context,
 						"getSimStateGemini", 1);
 			} catch (ReflectionException e) {
 				e.printStackTrace();
 				try {
-					instance.simReady1 = DeviceInfo.callSimStateMethod(context,
+					instance.simState1 = DeviceInfo.callSimStateMethod(context,
 							"getSimState", 0);
-					instance.simReady2 = DeviceInfo.callSimStateMethod(context,
+					instance.simState2 = DeviceInfo.callSimStateMethod(context,
 							"getSimState", 1);
 				} catch (ReflectionException e2) {
 					e2.printStackTrace();
@@ -144,11 +150,43 @@
 	}
 
 	public final boolean isSim1Ready() {
-		return this.simReady1;
+		return this.simState1 == TelephonyManager.SIM_STATE_READY;
 	}
 
 	public final boolean isSim2Ready() {
-		return this.simReady2;
+		return this.simState2 == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * The raw TelephonyManager.SIM_STATE_* value read for slot 1, or SIM_STATE_UNKNOWN when no
+	 * lookup produced one.
+	 */
+	public final int getSimState1() {
+		return this.simState1;
+	}
+
+	/**
+	 * The raw TelephonyManager.SIM_STATE_* value read for slot 2, or SIM_STATE_UNKNOWN when no
+	 * lookup produced one.
+	 */
+	public final int getSimState2() {
+		return this.simState2;
+	}
+
+	/**
+	 * True when slot 1 reports a card, ready or not. SIM_STATE_ABSENT and SIM_STATE_UNKNOWN
+	 * both count as no card.
+	 */
+	public final boolean isSim1Present() {
+		return isPresentState(this.simState1);
+	}
+
+	/**
+	 * True when slot 2 reports a card, ready or not. SIM_STATE_ABSENT and SIM_STATE_UNKNOWN
+	 * both count as no card.
+	 */
+	public final boolean isSim2Present() {
+		return isPresentState(this.simState2);
 	}
 
 	/**
@@ -159,4 +197,9 @@
 		return (this.deviceId2 != null);
 	}
 
+	static private boolean isPresentState(int simState) {
+		return simState != TelephonyManager.SIM_STATE_ABSENT
+				&& simState != TelephonyManager.SIM_STATE_UNKNOWN;
+	}
+
 }
